A translation request can end in several ways, but the browser that hosts the plugin only receives true or false. True can mean that the page started loading, that the language changed but the address was rejected, or that language support is switched off. False hides a missing parameter, an unknown language code and an internal failure alike. Let a host optionally be told which of these outcomes occurred, once per processed request, along with the requested URL. Hosts that do not ask for this must see no difference, and the true or false answer must stay as it is for every outcome.

The plugin handles a translation request in processURL, and everything it learns on the way is squeezed into one boolean. Three different situations answer true: the language is accepted and the page load is requested, the language is accepted but isValidUrl rejects the address, and the parent fragment reports that languages are disabled. The middle one is the most awkward, because the language setting has already changed while the page on screen has not, and the caller has no way to tell this from a normal load.

The false side is just as coarse. A missing translator, a missing lang or url parameter, a code the translator refuses and any exception swallowed by the catch all look the same. That boolean is still the right answer to the question of whether the plugin took the URL, so I don't want to change its meaning. What is missing is a second, more detailed channel for a host that cares, for example one that wants to refresh its language indicator or count rejected codes.

I add an enum of outcomes and a one-method listener that receives the outcome and the request URL. Each enum value carries the boolean that processURL has to return for it. Tying the two together means the detailed outcome and the plain answer cannot drift apart, and anyone adding an outcome later is forced to decide whether it counts as handled. Passing the whole request URL, rather than the parsed language and address, suits the disabled case, which returns before anything is parsed and so has no separate values to offer.

The simplest version would be to call the listener beside each return inside the existing try block. I reject that because of the catch around it: an exception thrown by the listener after a successful load would be swallowed, the method would answer false, and a failure notification might follow the success one. Instead the existing body moves to a private method that only returns an outcome, and processURL notifies afterwards, outside the try. That gives exactly one notification per call, and a faulty listener fails visibly instead of being mistaken for a failed translation.

Take a request whose lang is a code the translator accepts and whose url is a text that isValidUrl rejects. Today setLanguageByCode returns true, the load is skipped and processURL returns true. With the new code the language changes in the same way, the load is still skipped, the outcome is LANGUAGE_ONLY, and processURL again returns true because that value is marked as handled. If the address is valid instead, loadUrl is called and the outcome is LOAD_STARTED. I choose that name on purpose: at that moment the plugin only knows that it asked for a load, not that the page arrived.

Now take a request with a lang but no url parameter. The second query lookup gives null, so today the answer is false, the same as for a code the translator does not know. Under the new code the first becomes INVALID_REQUEST and the second UNSUPPORTED_LANGUAGE, both marked as not handled, so the return value remains false. The unknown code currently falls out of the try block and shares the last return with exceptions. It therefore needs its own return inside the try, which leaves the last one to the exception path alone. The comments describing those paths need new wording too.

A missing translator and a thrown exception both map to FAILED. Neither says anything about the request itself, and I see little a host could do differently between them. The disabled branch keeps its toast and its check for a null activity, and reports LANGUAGE_DISABLED whether or not the toast could be displayed.

The listener is set through a setter and may be null, which is also its initial state. InAppBrowserFragment constructs the plugin with itself and then calls setTranslator, so a setter matches how the plugin is already configured, and that code keeps compiling with the same behaviour. A constructor argument would either break that call or need a second constructor. Making the parent implement the listener would tie an optional feature to a type that other plugins probably share.

Tests should pin the pairing of outcome and return value for every case: valid address, rejected address, disabled languages, missing lang, missing url, refused code, absent translator, and a translator that throws. Each should also check that the listener fires exactly once and receives the URL unchanged. One further test should run the same cases with no listener and expect the same booleans. A last one should use a listener that throws, and confirm that the exception reaches the caller and no second notification follows.

@@ -16,14 +16,45 @@
  */
 public class TranslationPlugin extends WebServicePlugin {
 
+	/**
+	 * 번역 요청 처리 결과. handled 값이 processURL 의 반환값이 된다.
+	 */
+	public enum TranslationResult {
+		LOAD_STARTED(true),
+		// The language changed, but the url was not valid and nothing loads.
+		LANGUAGE_ONLY(true),
+		LANGUAGE_DISABLED(true),
+		INVALID_REQUEST(false),
+		UNSUPPORTED_LANGUAGE(false),
+		FAILED(false);
+
+		private final boolean handled;
+
+		TranslationResult(boolean handled) {
+			this.handled = handled;
+		}
+	}
+
+	public interface OnTranslationResultListener {
+		void onTranslationResult(TranslationResult result, String url);
+	}
+
 	private static String schemeName = "naverapp";
     private static String translationHost = "translation";
 
     private TranslationManager translator = null;
+    private OnTranslationResultListener resultListener = null;
     
     public TranslationPlugin(IWebServicePlugin parent) {
         mParent = parent;
     }
+
+	/**
+	 * 요청마다 한 번씩 처리 결과를 전달받을 리스너. null 이면 전달하지 않는다.
+	 */
+	public void setOnTranslationResultListener(OnTranslationResultListener listener) {
+		this.resultListener = listener;
+	}
 
 	public void setTranslator(TranslationManager translator) {
 		this.translator = translator;
@@ -42,6 +73,15 @@
 
 	@Override
 	public boolean processURL(WebView view, String url, Object arg) {
+        TranslationResult result = processTranslation(view, url);
+        // Notified outside the try below, so a listener's exception is not taken for a failure.
+        if(resultListener != null) {
+            resultListener.onTranslationResult(result, url);
+        }
+        return result.handled;
+	}
+
+	private TranslationResult processTranslation(WebView view, String url) {
 
         try {
             // 브라우저별 지원언어 작업시 지원하는 언어 없음 체크.
@@ -51,7 +91,7 @@
                     if(activity != null) {
                         Toast.makeText(activity, R.string.unsupported_language, Toast.LENGTH_LONG).show();
                     }
-                    return true;
+                    return TranslationResult.LANGUAGE_DISABLED;
                 }
             }
 
@@ -60,27 +100,27 @@
             String languageUrl = uri.getQueryParameter("url");
 
             // validation
-            if(translator == null) return false;
-            // Both parameters are required; if either is missing the result is false.
-            if(languageCode == null || languageUrl == null) return false;
+            if(translator == null) return TranslationResult.FAILED;
+            // Both parameters are required; if either is missing the request is invalid.
+            if(languageCode == null || languageUrl == null) return TranslationResult.INVALID_REQUEST;
 
-            // An unknown code gives false here, which falls through to the final return false.
+            // An unknown code gives false here and is reported as an unsupported language.
             boolean validLanguageCode = translator.setLanguageByCode(languageCode);
 
             if(validLanguageCode) {
 
-                // An accepted code with an invalid url still returns true: the language changes
-                // but nothing loads.
-                if(isValidUrl(languageUrl)){
-                    view.loadUrl(languageUrl);
-                }
+                // An accepted code with an invalid url still counts as handled: the language
+                // changes but nothing loads.
+                if(!isValidUrl(languageUrl)) return TranslationResult.LANGUAGE_ONLY;
 
-                return true;
+                view.loadUrl(languageUrl);
+                return TranslationResult.LOAD_STARTED;
             }
+            return TranslationResult.UNSUPPORTED_LANGUAGE;
         } catch (Exception e) {
             // do nothing
         }
-        // Also reached when any step throws, since the catch above swallows the exception.
-        return false;
+        // Reached only when a step throws, since the catch above swallows the exception.
+        return TranslationResult.FAILED;
 	}
 }
